When the splash is opened with the notification-activation extra and the account check fails, the user is left on the splash with no message and no way to retry. The progress bar should show during that check too, and a failure should offer the same retry dialog as the other flow, repeating the account check.

Startup also restarts on every resume, while work from before the pause still raises error dialogs or moves on to authentication. Only the latest start should do either. Nothing should do so while the splash is paused, and retrying from an outdated dialog should not start startup again. Successful results must keep their present effect.

The activity has two startup flows, and they treat failure very differently. With `EXTRA_NOTIFICATION_ACTIVATION` set, `CheckMyAccountTask` runs, and its `onError` logs a line and prints the stack trace. Nothing else happens: no dialog, no retry, and the activity stays where it is. The session flow sends refresh and authentication errors to `manageError`, which hides the progress bar and shows a retry alert.

There is a second problem next to the first. `checkSession` is called at the end of `onResume` with no record of an earlier run, so a user who leaves the splash and comes back gets a second run while the first may still be going. Both hold listeners that call `manageError` or `launchAuthentication` unconditionally. The old run can therefore put up an alert about a failure that the new run is already making good, or begin a second authentication.

The two belong together, because giving the account check a retry dialog without settling the second point would spread the stale-dialog problem to that flow as well. An alert raised from a listener after the activity is destroyed is worse still, since Android refuses to attach a dialog to a dead activity window and throws.

The simplest guard would be a "startup is running" boolean that makes `onResume` skip a second start. I decide against it. It must be reset on every possible ending, and the listener passed to `AuthenticateTask` has callbacks for start, success, progress and error, but none for cancellation. If that task ever ends, or hands over to another screen, without reporting back, the boolean stays set and the splash never starts again. Today a resume always starts again, and I want to keep that property.

So I number the attempts instead. `startupAttempt` is an int field. `runStartup` increments it and hands the new value to whichever flow it picks, and each listener captures that value. `onPause` increments it as well. A result counts for dialogs and follow-up tasks only if its number still equals the field. Nothing has to be reset, so nothing can get stuck, and a missed callback costs nothing because the next resume takes a fresh number anyway.

Incrementing in `onPause` is what covers the background case. No attempt is current while the activity is paused, so no alert can appear then, and since destruction comes after a pause, none can appear on a destroyed activity by this route either. Dropping the error loses nothing useful: coming back runs the whole flow again, and if the cause persists the user sees the failure of the new attempt while looking at the screen.

Take an ordinary launch where the refresh is running and the user presses home, after which the refresh fails. Under the present lines `manageError` shows the alert on the paused splash, and on return `checkSession` runs again behind it. Under the new lines the launch is attempt 1, the pause moves the field to 2, and `manageError` receives 1, finds it different from 2, and returns after its log line. The resume then starts attempt 3 with no leftover alert in front of it.

Now take a launch with the notification extra set to true where the check fails with an exception whose message is "timeout". At present the stack trace is printed and the splash just sits there. With the change the trace is still printed, then `manageError` gets attempt 1, which is current, hides the progress bar and shows the retry alert with "timeout". Pressing retry calls `runStartup`, which takes number 2, reads the same extra from the intent and runs the account check again, not the session flow.

That is why the retry goes through `runStartup` and no longer straight to `checkSession`. If the alert kept calling `checkSession`, a notification launch would slide into refresh and authentication after one failure, which that flow explicitly avoids. The choice of flow lives in one place, read from the intent each time. For the session flow a retry still repeats the language and framework comparison, as the existing comment promises.

An alert can also outlive its attempt: it is on screen, the user leaves and returns, and the resume has started a newer attempt behind it. Pressing retry there would today launch yet another run in parallel. The click handler now checks the number first, so an old alert simply closes and the newer attempt carries on. That newer attempt may fail and show an alert of its own on top of the old one. I accept that, because I do not want to rely on how `Util.createAlertDialogRetry` builds its dialog just to dismiss it from outside.

Success needs more care than failure. The account check's `onSuccess` keeps calling `finish()` whatever the attempt number is. `CheckMyAccountTask` probably opens another screen in some cases, which would pause the splash before success arrives, and ignoring the result then would leave the splash lying under that screen. Likewise I leave the first-launch preference alone: an authentication that succeeded did succeed, even if its attempt is no longer the latest.

The refresh success is different because it has a follow-up. It calls `launchAuthentication` only when its attempt is current. If the refresh ends while the splash is in the background, authentication now waits for the return, where `checkSession` compares language and framework again and takes whichever path then applies. That is a visible shift in timing, but it is what prevents two authentications from one refresh that straddles a pause.

A few smaller things follow. The progress bar becomes visible in `runStartup`, so the account check shows it too, and it comes back on a retry after `manageError` has hidden it. I declare `onPause` public, like `onCreate` and `onResume` here, because that compiles whichever visibility `BaseActivity` gives its own. The listener parameters are `final`, which anonymous classes need on older Java levels. No locking is needed as long as the callbacks arrive on the main thread, which they must already do since they touch views. The header comment describes the old error routing and has to change with it. Callers such as `DeepLinkingActivity` and `LogoutTask` use only `showActivity`, and its signature stays as it is.

Tests should pin the account path first: with the extra set, a failing check shows a retry alert, and pressing it starts another account check and no session refresh. Next, an error delivered after `onPause` shows no alert, and the following `onResume` starts a new run. A refresh success delivered after `onPause` must not start authentication, while an account success delivered after `onPause` must still finish the activity. Last, retry on an alert from before a pause and resume must not start a further run.

@@ -2,10 +2,11 @@
  * Shows a splash image chosen by screen shape, registers the device for GCM push in onResume, and
  * then starts one of two startup flows. If the intent carries the notification-activation flag, it
  * runs CheckMyAccountTask and finishes on success. Otherwise checkSession may run
- * RefreshSessionTask first and then launchAuthentication. Any refresh or authentication error goes
- * to manageError, which hides the progress bar and shows a retry dialog that calls checkSession
- * again. The first-launch preference is read before authentication and cleared only after
- * authentication succeeds.
+ * RefreshSessionTask first and then launchAuthentication. An error from any of these tasks goes to
+ * manageError, which hides the progress bar and shows a retry dialog that runs the same flow again.
+ * Each start is a numbered attempt: once the activity pauses or a newer attempt starts, an older
+ * attempt shows no error and starts no further task. The first-launch preference is read before
+ * authentication and cleared only after authentication succeeds.
  */
 package com.galrolix.framework.activity;
 
@@ -68,6 +69,12 @@
 	
 	/** The dialog. */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Number of the startup attempt whose results still count. Every start takes a new number and
+	 * onPause moves past the current one, so a result carrying an older number is outdated.
+	 */
+	private int startupAttempt = 0;
 	
 	/**
 	 * Show activity.
@@ -178,58 +185,85 @@
 			LoginModel.getInstance().setNotificationId(regId);
 		}
 
+		runStartup();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		Log.d("SplashScreenActivity", "onPause");
+		super.onPause();
+		// The next onResume starts a new attempt, so a task that is still running must not show a
+		// dialog or start another task in the meantime.
+		startupAttempt++;
+	}
+
+	/**
+	 * Starts a new startup attempt, which makes any earlier one outdated. The intent decides
+	 * between the account check and the session flow, for the first run and for retries alike.
+	 */
+	private void runStartup()
+	{
+		int attempt = ++startupAttempt;
+		// Made visible on every entry, including retries from the error dialog, after manageError
+		// has hidden it.
+		progressBar.setVisibility(View.VISIBLE);
+
 		// Defaults to false, so a normal launch without the extra always goes through
 		// checkSession.
 		boolean comesFromNotificationActivation = getIntent().getBooleanExtra(EXTRA_NOTIFICATION_ACTIVATION, false);
 		Log.d("SplashScreenActivity", "comesFromNotificationActivation: " + comesFromNotificationActivation);
 
+		// No session refresh or authentication happens on the notification path.
 		if (comesFromNotificationActivation)
-		{
-			Log.d("SplashScreenActivity", "CheckMyAccountTask");
-
-			CheckMyAccountTask task = new CheckMyAccountTask(this);
-
-			task.executeAsync(new Task.ITaskListener<Void>() {
-
-				@Override
-				public void onStart() {
-					Log.d("SplashScreenActivity", "CheckMyAccountTask.onStart");
-				}
-
-				@Override
-				public void onCancel() {
-					Log.d("SplashScreenActivity", "CheckMyAccountTask.onCancel");
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					Log.d("SplashScreenActivity", "CheckMyAccountTask.onSuccess");
-					// On success only the activity is closed; onError just prints the stack trace,
-					// and the splash stays open without a retry dialog.
-					finish();
-				}
-
-				@Override
-				public void onError(Exception e) {
-					Log.d("SplashScreenActivity", "CheckMyAccountTask.onError");
-					e.printStackTrace();
-				}
-			});
-
-			// Returning here skips checkSession, so no session refresh or authentication happens
-			// on the notification path.
-			return;
-		}
-
-		checkSession();
-	}
-
-	private void checkSession()
+			checkAccount(attempt);
+		else
+			checkSession(attempt);
+	}
+
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return attempt == startupAttempt;
+	}
+
+	private void checkAccount(final int attempt)
+	{
+		Log.d("SplashScreenActivity", "CheckMyAccountTask");
+		new CheckMyAccountTask(this).executeAsync(new Task.ITaskListener<Void>() {
+
+			@Override
+			public void onStart() {
+				Log.d("SplashScreenActivity", "CheckMyAccountTask.onStart");
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("SplashScreenActivity", "CheckMyAccountTask.onCancel");
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				Log.d("SplashScreenActivity", "CheckMyAccountTask.onSuccess");
+				// Closes the splash even for an outdated attempt: the account check is done, and
+				// the splash must not stay behind another screen.
+				finish();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Log.d("SplashScreenActivity", "CheckMyAccountTask.onError");
+				e.printStackTrace();
+				manageError(attempt, e);
+			}
+		});
+	}
+
+	private void checkSession(final int attempt)
 	{
 		Log.d("SplashScreenActivity", "checkSession");
-		// Made visible on every entry, including retries from the error dialog, after manageError
-		// has hidden it.
-		progressBar.setVisibility(View.VISIBLE);
 		Log.d("Galrolix", "Locale : " + Resources.StringResources.LOCALE() + " (session : " + LoginModel.getInstance().getCurrentLanguage() + ")");
 		Log.d("Galrolix", "Server framework : " + GalrolixApp.getInstance().getFrameworkVersion() + " (session : " + LoginModel.getInstance().getCurrentFramework() + ")");
 		// A refresh is needed when a logged-in session's language differs from the app locale, or
@@ -255,22 +289,24 @@
 				public void onSuccess(String result) {
 					Log.d("SplashScreenActivity", "RefreshSessionTask.onSuccess");
 					// After a successful refresh, authentication continues exactly as on the path
-					// with no refresh.
-					launchAuthentication();
+					// with no refresh. An outdated attempt stops here, because the next onResume
+					// or the newer attempt goes through checkSession itself.
+					if (isCurrentAttempt(attempt))
+						launchAuthentication(attempt);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					Log.d("SplashScreenActivity", "RefreshSessionTask.onError");
-					manageError(e);
+					manageError(attempt, e);
 				}
 			});
 		}
 		else
-			launchAuthentication();
-	}
-
-	private void launchAuthentication()
+			launchAuthentication(attempt);
+	}
+
+	private void launchAuthentication(final int attempt)
 	{
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Util.getAppContext());
 		boolean firstLaunch = preferences.getBoolean(PREFERENCE_SHOW_SLAPSH, true);
@@ -303,25 +339,30 @@
 			@Override
 			public void onError(Exception e) {
 				Log.d("SplashScreenActivity", "AuthenticateTask.onError");
-				manageError(e);
+				manageError(attempt, e);
 			}});
 	}
 
 	/**
-	 * Manage error.
+	 * Manage error. Errors of an outdated attempt are only logged.
 	 *
+	 * @param attempt the startup attempt that failed
 	 * @param e the e
 	 */
-	private void manageError(Exception e) {
+	private void manageError(final int attempt, Exception e) {
 		Log.d("SplashScreenActivity", "manageError" + e.getMessage());
+		if (!isCurrentAttempt(attempt))
+			return;
 		progressBar.setVisibility(View.GONE);
 		// The dialog is hidden rather than dismissed, so the same instance stays available.
 		dialog.hide();
 		Util.createAlertDialogRetry(SplashScreenActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog1, int which) {
-				// Retrying restarts the whole check, including the language and framework
-				// comparison, not just the failed task.
-				checkSession();
+				// Retrying restarts the whole flow, including the language and framework
+				// comparison of the session flow, not just the failed task. A dialog left over
+				// from before a pause does nothing, since onResume has already started again.
+				if (isCurrentAttempt(attempt))
+					runStartup();
 			}
 		}).show();
 	}
